The Kuaishou feed loader requests several ads per load but only ever looks at the first one. If that first entry is null, the load crashes. If its view is missing or already attached elsewhere, the whole load is treated as "no ad", even when a later entry in the same response is perfectly usable. It should show the first usable ad and fall back or fail only when none of them works.

Today `onFeedAdLoad` handles a null or empty list by falling back or reporting failure. Otherwise it takes `list.get(0)` without a check, sets a `KsInteractionListener` on it and asks for its feed view. If that view is null or already has a parent, it calls `onFeedAdLoad(null)`, so the load counts as empty. A null first element is not guarded at all: `setAdInteractionListener` would throw. `loadKsAd` builds the scene with `adNum(3)`, so the response can carry up to three ads. That makes it a real gap that one bad first entry throws the rest away and sends the caller to the fallback platform, or to `onAdFail`.

The fix is to walk the list in order and take the first candidate that is non-null and yields a view with no parent. I want the per-ad test in one small helper inside `KsLoadListener` so the loop in `onFeedAdLoad` stays readable. The helper returns the view or null. I keep the existing order of setting the interaction listener before calling `getFeedView`, because that is how the SDK is driven today and I don't want to change that contract. Rejected candidates also get a listener. They are never added to the container, so they should not fire show or click callbacks.

I could filter the list first and then recurse with a cleaned list. But the recursive `onFeedAdLoad(null)` path already does exactly the right thing for "nothing usable": fallback once through `isKsFailed`, or a one-time `onAdFail` with a report. So I reuse it when the loop finds no candidate. The success path keeps working as before: the chosen ad's view goes into the container if there is one, and a `NativeView` holding that ad and view is pushed onto `AdManager.nvs`. `releaseAds` probably only matches on `KsFeedAd` without calling anything on it, so which of the returned ads ends up stored makes no difference there.

Examples. With a list of [ad whose `getFeedView` returns null, healthy ad], the present code reports no ad. With a fallback task, that means a switch to the next platform; without one, `onAdFail("")`. The new code skips the first entry and shows the second. With a list of [null], the present code throws a NullPointerException inside the SDK callback. The new code treats it as an empty load and goes through the normal fallback or failure path. A list of [healthy ad] behaves exactly as now.

A test should feed `onFeedAdLoad` three shapes of list: a null first element followed by a good ad, an attached-view ad followed by a good ad, and a list of only unusable entries. It should then check that the first two add exactly one view to the container and one entry to `AdManager.nvs`. The last one should call the fallback once, or, without a fallback, call `onAdFail` once and set `reportFlags[0]`.

@@ -242,6 +242,19 @@
             this.reportPrefix = reportPrefix;
             this.startTime = startTime;
             this.container = container;
+        }
+
+        // returns the ad's feed view, or null when the ad is missing or its view cannot be attached here
+        private View attachableView(KsFeedAd ad) {
+            if (ad == null) {
+                return null;
+            }
+            ad.setAdInteractionListener(new KsInteractionListener(this));
+            View view = ad.getFeedView(activity);
+            if (view == null || view.getParent() != null) {
+                return null;
+            }
+            return view;
         }
 
         @Override
@@ -287,12 +300,18 @@
                         reportPrefix+""+(new Date().getTime()-startTime.getTime()));
                 return;
             }
-            final KsFeedAd ksFeedAd = list.get(0);
-            ksFeedAd.setAdInteractionListener(new KsInteractionListener(this));
-            View view = ksFeedAd.getFeedView(activity);
-
-            // a missing view or one that is already attached elsewhere counts as no ad
-            if (view == null || view.getParent() != null) {
+            // take the first ad that yields a view not already attached elsewhere;
+            // when none of them does, it counts as no ad
+            KsFeedAd ksFeedAd = null;
+            View view = null;
+            for (KsFeedAd candidate : list) {
+                view = attachableView(candidate);
+                if (view != null) {
+                    ksFeedAd = candidate;
+                    break;
+                }
+            }
+            if (ksFeedAd == null) {
                 onFeedAdLoad(null);
                 return;
             }
